The login gate in the shared base activity is a dead end for the user. When someone who is not signed in taps a guarded action, the base opens the account login screen and the caller has to drop the action. After signing in and coming back, nothing happens, and the user has to find and tap the same button again.

Screens should be able to hand the guarded action to the gate. It should run once the user returns signed in, and be dropped if they return without signing in. The existing gate that only answers yes or no must keep working as it does.

Today `checkLogin` does one thing. It asks `UserManagerHolder.factory.getUser()` whether a user is present. If there is none, it starts `ActivityLoginByAccount` through `Companion.newIntent(this, null)` and returns false. Its own doc says callers should drop the guarded action on false. That is exactly the weak spot. The activity knows it is sending the user away to sign in, but it keeps no memory of why. When the login screen finishes and this activity comes back to the front, the intent behind the original tap is gone.

Callers cannot fix this well on their own. Each subclass would need its own field for "what was I about to do", its own resume hook and its own rule for when to give up. The base is the one place that opens the login screen, so it is the natural owner of the deferred action. It already owns other cross-cutting state in the same way, such as `timer`, which it releases in `onDestroy`.

The wanted behaviour has three parts. If a user is already present, the action runs at once, just as a caller would run it after `checkLogin` returns true. If no user is present, the action is remembered and the login screen opens. The next time this activity comes back to the front, the action runs if a user is present by then. It is discarded if the user backed out of login without signing in. A silently retained action firing much later, on some unrelated return to the screen, would be worse than the current behaviour, so a return without a user must forget it.

For the deferred action I use a plain `Runnable` held in a private field. I add one new public entry point that takes the action, and I leave `checkLogin()` with its signature and return values intact. Every existing subclass keeps compiling and behaves the same. The new method also returns a boolean saying whether the action ran immediately, which mirrors `checkLogin` for callers that want to know.

Noticing the return to the front needs some care. Overriding `onResume` directly in this class is risky. The activities that extend it already override lifecycle methods with their own access modifiers. If any of them declares `onResume` as protected while the base declares it public, that subclass stops compiling, and the opposite mismatch breaks against `BaseComponent`. Registering a `DefaultLifecycleObserver` on `getLifecycle()` in the constructor avoids touching the override chain. It also sees the same pause and resume events. The observer's `onResume` is dispatched after the activity's own `onResume`, so subclass state is ready by the time the action runs.

A naive "run on the next resume" has a trap. A screen may call the gate while it is still being created, for example in `onCreate` for a page that is useless without a user. In that case the very first `ON_RESUME` arrives before the login screen has covered this one. The user is still null at that moment, so the action would be thrown away immediately. To avoid that, the pending action only counts as returned-to after this activity has actually been paused since the prompt. Starting another activity always pauses the current one. So I keep a `pausedForLogin` flag, reset it whenever a new action is stored, set it in the observer's `onPause` while an action is pending, and only settle the action on a resume that follows such a pause.

Consider a signed-out user who taps an apply button whose handler passes the action through the new gate. Under the present lines, the handler calls `checkLogin()`, gets false, and the login screen opens. After a successful sign-in the user lands back on the same screen with nothing submitted. Under the new lines, the first resume after the pause finds `pendingLoginAction` set, `pausedForLogin` true and `getUser()` non-null. It clears both fields first and then runs the action, so the apply flow continues without a second tap. If the same user presses back on the login screen instead, the resume finds `getUser()` still null and drops the action. A later return from some other screen then does nothing.

Clearing the fields before running matters. The action may itself open another activity or call the gate again. Reading the field into a local and nulling it first means a re-entrant call can store a fresh action without it being wiped afterwards. It also means the old action cannot run twice. I also skip running when `isFinishing()` is true, because an activity on its way out should not start new work.

Several gate calls may come before a return. The latest one wins. Storing a new action replaces the old one and restarts the pause tracking. The plain `checkLogin()` also opens the login screen, so it clears any pending action too. Otherwise a stale action from an earlier tap could fire after a sign-in that the user started for a different reason. The existing no-action gate is otherwise unchanged: same test, same intent, same return values. A null action passed to the new method is treated exactly like `checkLogin()`.

Subclasses sometimes leave a state where the deferred action no longer makes sense, for example after the item it refers to is removed. For them I expose a small public way to drop the pending action. Subclasses must call it by name, so it is a deliberate part of the surface. Internally, the user check and the login launch move into two private helpers so the old and new gates share one definition of "signed in" and one intent.

`onDestroy` already nulls `timer` and `binding` after the base tears down. The pending action gets the same treatment, since a `Runnable` often captures views or the activity itself. The lifecycle registry stops dispatching after destruction anyway, so no separate removal of the observer is needed.

The action does not survive recreation, such as a rotation while the login screen is on top. A `Runnable` cannot go into saved state, and that is acceptable: the worst case is today's behaviour, where the user taps again. I say so in the field's comment so nobody assumes otherwise. The class header and the `checkLogin` doc also need updating. The header should mention that the login gate can carry an action, and the `checkLogin` doc should point at the deferring variant and say that it cancels any pending action.

Tests should pin down five things. A present user runs the action immediately and gets true. An absent user gets false, and the action runs exactly once on the first resume after a pause if a user is then present. It is dropped if no user is present. A resume with no preceding pause, as when the gate is called during creation, leaves the action pending. A second call, or a plain `checkLogin()`, replaces or clears the earlier action.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities that adds shared helpers on top of BaseComponent: a
- * storage-permission prompt, a login gate, jumps home with a tab number, sending an SMS
+ * storage-permission prompt, a login gate that can carry the guarded action through the login
+ * screen, jumps home with a tab number, sending an SMS
  * verification code after checking the mobile, and opening the image-send dialog on comment hosts.
  * Subclasses pass their binding inflater to the constructor. The activity holds the inflated
  * binding and an optional countdown timer, and onDestroy releases both.
@@ -13,6 +14,9 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zalroro.intangibleculturalheritage.R;
 import com.zalroro.intangibleculturalheritage.model.SMSEnum;
@@ -40,9 +44,30 @@
     public TextViewCountDownTimer timer;
     /** The inflated binding, from setContentView until onDestroy. */
     public androidx.viewbinding.ViewBinding binding;
+    /**
+     * Action held while the login screen is open; it runs on the first return to this activity
+     * with a user present and is dropped on a return without one. It is not kept across
+     * recreation, so after a rotation the user has to trigger it again.
+     */
+    private Runnable pendingLoginAction;
+    /** Whether this activity has been paused since the pending action was stored. */
+    private boolean pausedForLogin;
 
     public BaseActivity(kotlin.jvm.functions.Function1 inflater) {
         super(inflater);
+        getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                if (pendingLoginAction != null) {
+                    pausedForLogin = true;
+                }
+            }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                settlePendingLoginAction();
+            }
+        });
     }
 
     @Override
@@ -75,14 +100,63 @@
 
     /**
      * Returns true when a user is present; otherwise opens the account login screen and returns
-     * false, so callers should drop the guarded action on false.
+     * false, so callers should drop the guarded action on false. Any action waiting from
+     * runWhenLoggedIn is cancelled; use that method to have the action carried through login.
      */
     public final boolean checkLogin() {
-        if (UserManagerHolder.factory.getUser() == null) {
-            startActivity(ActivityLoginByAccount.Companion.newIntent(this, null));
-            return false;
-        } else {
+        if (isLoggedIn()) {
             return true;
+        }
+        clearPendingLoginAction();
+        openLogin();
+        return false;
+    }
+
+    /**
+     * Runs action now and returns true when a user is present. Otherwise remembers it, opens the
+     * account login screen and returns false; the action then runs once when this activity comes
+     * back with a user present, or is dropped if the user returns without logging in. A later
+     * call replaces an action still waiting. A null action behaves like checkLogin().
+     */
+    public final boolean runWhenLoggedIn(Runnable action) {
+        if (action == null) {
+            return checkLogin();
+        }
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        pendingLoginAction = action;
+        pausedForLogin = false;
+        openLogin();
+        return false;
+    }
+
+    /** Forgets an action still waiting for login, so it will not run on the next return. */
+    public final void clearPendingLoginAction() {
+        pendingLoginAction = null;
+        pausedForLogin = false;
+    }
+
+    private boolean isLoggedIn() {
+        return UserManagerHolder.factory.getUser() != null;
+    }
+
+    private void openLogin() {
+        startActivity(ActivityLoginByAccount.Companion.newIntent(this, null));
+    }
+
+    private void settlePendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        // A resume without a pause since the prompt (the gate was used during creation) means the
+        // login screen has not been shown yet, so the action keeps waiting.
+        if (action == null || !pausedForLogin) {
+            return;
+        }
+        // Cleared before running so the action may call the gate again without being wiped.
+        clearPendingLoginAction();
+        if (!isFinishing() && isLoggedIn()) {
+            action.run();
         }
     }
 
@@ -147,14 +221,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the base tears down, the countdown is cancelled and both timer and binding are
-        // nulled, so neither is used past destruction.
+        // After the base tears down, the countdown is cancelled and timer, binding and any action
+        // waiting for login are nulled, so none is used past destruction.
         CountDownTimer countDownTimer = this.timer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         this.timer = null;
         this.binding = null;
+        clearPendingLoginAction();
     }
 
     public static final int NO_REQUEST = 0;
